Building the request text costs more than it should. Every department list and expert list request sets up JSON encoding from nothing, so what was learned about the header and body classes is thrown away and worked out again on the next request. The expert list request also re-encodes a paging and sorting body whose values never vary. This work probably happens on the UI thread, before anything reaches the network. Please make repeated requests avoid that repeated effort. The text sent must stay exactly the same, with a fresh header in every request.

Both request builders in this activity follow the same pattern: they fill an ArrayList with a request header, add a body in the expert list case, construct a new Gson and ask it for the JSON text. The output is fine. The waste is in what gets discarded after each call.

A Gson instance is not a cheap throwaway object. Its constructor assembles a list of adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter for it. That adapter is kept inside the instance. Since getPartmentList and makeExpertListRequestData each create their own instance per call, the adapter for the header class is rebuilt for every request, and in the expert list case the one for ExpertListRequestBody is rebuilt as well.

The direct cure is one Gson held in a static final field of the activity class. Gson is documented as safe for use from several threads and has no per-call state, so sharing it carries no risk for concurrent requests. A per-activity field would also help within one screen, but it would lose the adapters each time the screen is recreated, for instance on rotation. The static field refers only to encoding machinery and holds no activity, so it does not keep a closed screen alive.

The expert list body deserves one more step. Its fields are fixed by their initializers, starting with pageSize "10", pageNum "1" and areaId "1", and the only place that creates it passes nothing in. Its JSON is therefore the same string every time, and encoding it once is enough. The header is different: reqTime is the current epoch time in milliseconds, so the header has to be made and encoded afresh for each request. I keep that call inside the path that runs per request.

With the body already available as text, I can no longer hand it to Gson as a list element, because a String element would come out quoted and escaped. Parsing it back into a JSON tree would avoid that, but would make Gson walk the tree on every request, which is part of the work I want to drop. Joining the encoded elements is simpler: an opening bracket, the header, then a comma and the body if there is one, and a closing bracket. A small shared method does this for both requests, so the brackets and comma are written in one place, and the temporary list goes away with its two imports.

I want the encoded body to live next to the fields it comes from, as a static constant of ExpertListRequestBody. That has two consequences. The class must become a static nested class, since older Java levels do not allow such a constant in an inner class; it uses nothing from the activity, so this costs nothing and also stops each body from carrying a hidden reference to the screen. And the constant is computed only when that class is first used, so a screen that only asks for departments never encodes the expert list body.

Adding a static field to a class that Gson serializes looks dangerous at first, but Gson's default configuration excludes static fields, so the constant does not show up in its own output. Initialization order is safe too: reading the shared Gson from the nested class forces the activity class to be initialized first if that has not happened yet.

Take a department request made at 1700000000000. Today the list holds one header and Gson produces an array of one object, [{...}], with "reqTime":"1700000000000" inside. Under the new code the header is encoded alone to {...} and wrapped to give the same [{...}]. For an expert list request at the same moment, both versions give [{...},{"pageSize":"10","pageNum":"1","areaId":"1","depId":"1","sortKey":"create_time","sortValue":"ASC"}]. Encoding the header on its own matches encoding it as a list element, because Gson picks the adapter by runtime class in both cases and applies the same rules for nulls and escaping.

The gain has limits. The first request still pays for inspecting the header class, and constructing Gson itself moves to the moment the activity class is initialized. From the second request on, what remains is making one header, writing it with a known adapter and joining a few strings. If the application is not of the expected type, the cast that makes the header fail still does so on each call, since that call is not cached.

A test should compare text. It should check that the expert list data parses as an array of exactly two objects, that the second equals the documented body and has no extra key, and that the department data has exactly one element. It should also build the data twice with a short wait between and see reqTime change, which guards against someone later caching the header along with the body.

@@ -19,12 +19,15 @@
 import com.zenronia.byz.R;
 import com.zenronia.byz.model.RequestHeader;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 import org.json.JSONArray;
 
 public class BzdIntefaceTest extends Activity {
+	/**
+	 * Shared by all requests: a Gson instance keeps the adapters it builds by reflection, so only the
+	 * first request has to inspect the header class. Gson is thread-safe.
+	 */
+	private static final Gson GSON = new Gson();
+
 	private Button btn_ceshi;
 
 	@Override
@@ -44,11 +47,7 @@
 
 	public void getPartmentList() {
 
-		Collection<Object> gsonData = new ArrayList<Object>();
-		gsonData.add(makeRequestHead());
-
-		Gson gson = new Gson();
-		String data = gson.toJson(gsonData);
+		String data = makeRequestData(null);
 
 		NetRequestUtil.makeJSONArrayHttpRequest(
 				"http://mobile.example:9998/zb-mobile/getDepartmentList.do",
@@ -65,11 +64,21 @@
 	}
 
 	String makeExpertListRequestData() {
-		Collection<Object> gsonData = new ArrayList<Object>();
-		gsonData.add(makeRequestHead());
-		gsonData.add(new ExpertListRequestBody());
-		return new Gson().toJson(gsonData);
+		return makeRequestData(ExpertListRequestBody.JSON);
+	}
 
+	/**
+	 * Joins a fresh header and an already encoded body into the JSON array that is sent. The header
+	 * carries the request time, so it is encoded on every call.
+	 *
+	 * @param encodedBody JSON text of the second element, or null to send the header alone
+	 */
+	private String makeRequestData(String encodedBody) {
+		String encodedHead = GSON.toJson(makeRequestHead());
+		if (null == encodedBody) {
+			return "[" + encodedHead + "]";
+		}
+		return "[" + encodedHead + "," + encodedBody + "]";
 	}
 
 	/**
@@ -119,8 +128,12 @@
 	/**
 	 * Gson writes every field as a string, e.g.
 	 * {"pageSize":"10","pageNum":"1","areaId":"1","depId":"1","sortKey":"create_time","sortValue":"ASC"}.
+	 * The values never vary, so that text is encoded once, when this class is first used, and kept
+	 * in JSON. Gson skips static fields, so JSON is not part of the text itself.
 	 */
-	private class ExpertListRequestBody {
+	private static class ExpertListRequestBody {
+		static final String JSON = GSON.toJson(new ExpertListRequestBody());
+
 		String pageSize = "10";
 		String pageNum = "1";
 		String areaId = "1";
